The device manager service repeats the same work in several places. Fetching the local service list through the platform registrar is written out three times. The exchange call builds the same local pair that the plain device-services query already returns. The two discovery callbacks for found and lost services each carry their own copy of argument checking, empty-list logging and explorer lookup. Any fix to one copy can silently miss the others. I want this consolidated so that each piece of logic lives in one place. Results, exceptions, log texts and notification order must stay exactly as they are today.

The class has three spots that reach the registrar through the fully qualified chain app.platform.PlatformManager.getInstance2().getRegistrar().getLocalServices(). These are getDeviceServices, getSvcByName and exchangeDeviceServices. PlatformManager is already imported, yet none of them use the short name. The chain is long enough that a reader has to check each copy to confirm they really are the same call.

The tail of exchangeDeviceServices fetches the local device, fetches the local services, and wraps both in a new DeviceServicePair. That is what getDeviceServices does, and in the same order: device first, then services. Having two places that define "the pair describing this device" invites drift. If someone later filters the list in one of them, the exchange response and the plain query would quietly disagree.

The larger duplication is in servicesFound and servicesLost. Each one checks svcs, explorerId and deviceInfo for null and throws a TException with "None of the arguments can be null". Each logs a debug line when svcs is empty, looks up the explorer through explorerManager.findExplorer, and logs a warning and returns if the lookup gives null. The only difference before the notification loop is the end of the debug message: servicesFound says " is empty" and servicesLost says " is 0". After that the two methods really do differ. servicesFound calls onDeviceFound once and then onServiceAdded for each service. servicesLost only calls onServiceLost per service.

My plan is to add two private helpers. The first is a static localServices() that returns the registrar's local list. Its return type is ArrayList<ServiceDescription>, because exchangeDeviceServices already assigns that call to an ArrayList<ServiceDescription>, so the registrar's type fits. getSvcByName can keep its List variable. The second is resolveExplorer(deviceInfo, svcs, explorerId, emptyListSuffix). It does the null check and throws, logs the empty-list debug line with the suffix the caller passes in, looks up the explorer, logs the warning if it is missing, and returns the explorer or null. Each callback keeps its own early return on null and its own notification loop. exchangeDeviceServices keeps its argument check and worker scheduling, then simply returns getDeviceServices().

I considered one shared method that takes a flag for found versus lost and runs the notifications too. I rejected it because the loops are the part that should differ. Folding them together would bury the "device before services" ordering of servicesFound behind a conditional. I also considered unifying the two debug messages into one text. That would change log output people may grep for, so I pass the suffix in instead and keep both texts as they are.

The ordering inside resolveExplorer matters and has to match today's code. The null check comes first, so a null svcs still throws before svcs.isEmpty() is touched and before any lookup. Then the empty-list log. Then the explorer lookup. An empty list still does not stop processing. With a known explorer, servicesFound still calls onDeviceFound and then runs an empty loop, and servicesLost still does nothing after the log. The warning text, including the missing space before null in the original calls, has no effect on output, so I keep the message string exactly the same.

Take an example. servicesLost is called with a valid device, an empty list and explorerId "x", and findExplorer("x") returns an explorer. Today it logs "Number of services advertised device :<device> is 0", finds the explorer and loops zero times. After the change, resolveExplorer logs the same line using the " is 0" suffix and returns the explorer, and the loop again runs zero times. A second example is servicesFound with two services and an unknown explorer id "y". Today it logs "Explorer with Id :y, could not be found" and returns without notifying anything. After the change the helper logs the same warning and returns null, and servicesFound returns before onDeviceFound.

For exchangeDeviceServices, the thrown exception and its message for a null pair, device or list stay unchanged, because that check sits above the refactored tail. The worker is still scheduled before the local pair is built. The returned pair now comes from getDeviceServices, which produces the same device and list in the same order. The comments around these spots need small updates. The one about the returned pair should say it is the same pair getDeviceServices builds. The one at the top of servicesFound should say that null arguments are rejected through the shared check and an empty list is allowed.

Nothing public changes name or signature. The constructor used by the platform manager, new DeviceManagerService(registrar.discoveryManager), is untouched. DiscoveryService is used unqualified in the new helper just as it already is in the callbacks, so it probably lives in this package and needs no import.

Tests should pin down several things. Null in any of the three arguments to either callback throws TException with the same message. An empty list logs the right suffix for each callback. An unknown explorer id produces no explorerManager notifications. For servicesFound with a known explorer, onDeviceFound comes before every onServiceAdded. Finally, exchangeDeviceServices with valid input returns a pair equal to what getDeviceServices returns at that moment.

@@ -65,8 +65,7 @@
     @Override
     public DeviceServicePair getDeviceServices() {
         // Pairs the local device with every locally registered service, unfiltered.
-        return new DeviceServicePair(ProtocolRegistry.getLocalDevice(),
-                app.platform.PlatformManager.getInstance2().getRegistrar().getLocalServices());
+        return new DeviceServicePair(ProtocolRegistry.getLocalDevice(), localServices());
     }
 
     /** {@inheritDoc} */
@@ -143,8 +142,7 @@
         }
 
         // Else fetch locally registered services
-        List<ServiceDescription> selfSvcList =
-                app.platform.PlatformManager.getInstance2().getRegistrar().getLocalServices();
+        List<ServiceDescription> selfSvcList = localServices();
 
         // Iterate through all self services
         for (ServiceDescription service : selfSvcList) {
@@ -187,12 +185,8 @@
         // include anything from it.
         ThreadUtils.runOnWorkerThread(sendCmd, "DeviceManagerService_SvcExchng");
 
-        // Build Self Services & DeviceServicePair
-        Device self = ProtocolRegistry.getLocalDevice();
-        ArrayList<ServiceDescription> selfsvcs = app.platform.PlatformManager.getInstance2().getRegistrar().getLocalServices();
-
-        // Return self device services information
-        return new DeviceServicePair(self, selfsvcs);
+        // Return self device services information, the same pair getDeviceServices builds
+        return getDeviceServices();
     }
 
     /**
@@ -202,7 +196,64 @@
     public void servicesFound(final Device deviceInfo, final List<ServiceDescription> svcs, final String explorerId)
             throws org.apache.thrift.TException {
 
-        // An empty svcs list is allowed. It is only logged, and the device is still reported.
+        // Null arguments are rejected by the shared check. An empty svcs list is allowed. It is
+        // only logged, and the device is still reported.
+        DiscoveryService explorer = resolveExplorer(deviceInfo, svcs, explorerId, " is empty");
+        if (null == explorer) {
+            // An unknown explorer id is logged and dropped without an exception, and nothing is
+            // notified.
+            return;
+        }
+
+        // Notify explorer manager about the device and services
+        explorerManager.onDeviceFound(explorer, deviceInfo);
+
+        // The device is announced once, before any of its services, so onDeviceFound always
+        // precedes onServiceAdded.
+        for (ServiceDescription svc: svcs) {
+            explorerManager.onServiceAdded(explorer, svc, deviceInfo);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void servicesLost(final Device deviceInfo, final List<ServiceDescription> svcs, final String explorerId)
+            throws org.apache.thrift.TException {
+
+        // An empty list is only logged. The loop below then sends nothing.
+        DiscoveryService explorer = resolveExplorer(deviceInfo, svcs, explorerId, " is 0");
+        if (null == explorer) {
+            return;
+        }
+
+        // Only per-service removals are sent. Unlike servicesFound, no device-level call is made
+        // here.
+        for (ServiceDescription svc: svcs) {
+            explorerManager.onServiceLost(explorer, svc, deviceInfo);
+        }
+    }
+
+    /**
+     * Returns the services registered locally with the platform registrar.
+     * @return locally registered services
+     */
+    private static ArrayList<ServiceDescription> localServices() {
+        return PlatformManager.getInstance2().getRegistrar().getLocalServices();
+    }
+
+    /**
+     * Validates the arguments of a discovery callback and resolves the explorer that reported it.
+     * @param deviceInfo reported device
+     * @param svcs reported services
+     * @param explorerId id of the reporting explorer
+     * @param emptyListSuffix text that ends the debug message logged for an empty svcs list
+     * @return the matching explorer, or null if none is registered under explorerId
+     * @throws org.apache.thrift.TException if any argument is null
+     */
+    private DiscoveryService resolveExplorer(final Device deviceInfo, final List<ServiceDescription> svcs,
+            final String explorerId, final String emptyListSuffix) throws org.apache.thrift.TException {
         if (svcs == null || explorerId == null || deviceInfo == null) {
             throw new org.apache.thrift.TException("None of the arguments can be null");
         }
@@ -211,60 +262,15 @@
         if (svcs.isEmpty()) {
             Log2.debug(TAG, "Number of services advertised device :"
                     + ProtocolRegistry.deviceToString(deviceInfo)
-                    + " is empty", null);
+                    + emptyListSuffix, null);
         }
 
         // Find explorer for the current service
         DiscoveryService explorer = explorerManager.findExplorer(explorerId);
         if (null == explorer) {
             Log2.warning(TAG, "Explorer with Id :" + explorerId
-                    + ", could not be found",null);
-            // An unknown explorer id is logged and dropped without an exception, and nothing is
-            // notified.
-            return;
-        }
-
-        // Notify explorer manager about the device and services
-        explorerManager.onDeviceFound(explorer, deviceInfo);
-
-        // The device is announced once, before any of its services, so onDeviceFound always
-        // precedes onServiceAdded.
-        for (ServiceDescription svc: svcs) {
-            explorerManager.onServiceAdded(explorer, svc, deviceInfo);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void servicesLost(final Device deviceInfo, final List<ServiceDescription> svcs, final String explorerId)
-            throws org.apache.thrift.TException {
-
-        if (svcs == null || explorerId == null || deviceInfo == null) {
-            throw new org.apache.thrift.TException("None of the arguments can be null");
-        }
-
-        // Number of services contained in device info
-        if (svcs.isEmpty()) {
-            // An empty list is only logged. The loop below then sends nothing.
-            Log2.debug(TAG, "Number of services advertised device :"
-                    + ProtocolRegistry.deviceToString(deviceInfo)
-                    + " is 0", null);
-        }
-
-        // Find explorer for the current service
-        DiscoveryService explorer = explorerManager.findExplorer(explorerId);
-        if (null == explorer) {
-            Log2.warning(TAG, "Explorer with Id :" + explorerId
-                            + ", could not be found",null);
-            return;
-        }
-
-        // Only per-service removals are sent. Unlike servicesFound, no device-level call is made
-        // here.
-        for (ServiceDescription svc: svcs) {
-            explorerManager.onServiceLost(explorer, svc, deviceInfo);
-        }
+                    + ", could not be found", null);
+        }
+        return explorer;
     }
 }
